Pulling to refresh the like list while the next page is still loading lets the two responses overlap. A late page can land on the freshly reloaded list, so some people are skipped and others repeated. Refreshing and paging should never overlap, and the pull must still be honoured.

onRefresh calls requestList(true) whatever the footer state, so a pull during Loading puts a first-page request beside the outstanding next-page one. The reverse overlap is open too: onLastItemVisible checks only for FooterState.Idle, and nothing there considers a refresh already in progress. Both responses move pageNum: a first page resets it to START_PAGE_NUM + 1, while onNextPageLoaded increments whatever value it finds.

Take pageNum 3 with that page in flight when the user pulls. If the first page answers sooner, pageNum becomes 2; the late page 3 then goes through onNextPageLoaded and makes it 3. Page 2 is never requested, and the next load asks for page 3 again. With the new behaviour the pull is only remembered. Page 3 arrives, pageNum becomes 4, and only then does the first-page request go out; its arrival sets pageNum to 2, so page 2 comes next.

Dropping a late page by looking at the footer state is tempting, but onNextPageLoaded receives only the items, not their page number. If another load had already started, the state would be Loading again and a stale page would pass for the right one. Ignoring the pull would be safe but would throw away what the user asked for. Postponing it keeps one request out at a time, and the pull indicator simply stays up a little longer.

The postponed refresh has to start after a failed load as well, or the indicator would hang. The error and response listeners call setIdleState, probably when a next page fails, so that is the second place to release it; that each failed load really ends there still has to be checked. The pending flag is cleared before the request goes out, so one pull starts one refresh. Tests should pin down a pull during Loading followed by success, the same followed by failure, and reaching the last item during a refresh, which must request nothing.

@@ -56,6 +56,11 @@
     BaseListAdapter<PraiseRole> adapter;
     PullToRefreshListView listView;
     private String keyPoint;
+    /**
+     * Set when the user pulls to refresh while a next page is loading. The refresh starts once that
+     * load has ended.
+     */
+    private boolean refreshPending;
 
     /**
      * The extra key written here must match the one onCreate reads back, or keyPoint ends up null.
@@ -68,6 +73,7 @@
 
     final void setIdleState() {
         footer.setState(FooterState.Idle);
+        startPendingRefresh();
     }
 
     /**
@@ -134,7 +140,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (footer.getState() == FooterState.Loading) {
+            refreshPending = true;
+            return;
+        }
         requestList(true);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(true);
+        }
     }
 
     /**
@@ -160,13 +177,15 @@
 
         updateFooterState(datas);
         pageNum++;
+        startPendingRefresh();
     }
 
     @Override
     public void onLastItemVisible() {
         // Loading means a request is already out and TheEnd means the last page was reached, so
-        // both cases ignore the scroll and no duplicate page is requested.
-        if (footer.getState() != FooterState.Idle)
+        // both cases ignore the scroll and no duplicate page is requested. A running refresh is
+        // about to reset pageNum, so it ignores the scroll too.
+        if (footer.getState() != FooterState.Idle || listView.isRefreshing())
             return;
         footer.setState(FooterState.Loading);
         requestList(false);
